The add-buyer screen throws away everything the user has typed as soon as they tap the title bar's back arrow or press the system back key. Nothing asks first. A buyer's name, phone, company and address take some effort to fill in, so one mis-tap loses all of it.

When the form holds real entries and no buyer has been saved yet, leaving should first ask the user to confirm. An untouched form should still close at once. After a successful add, the screen should close as it does now, without a prompt.

Today the screen has two ways out. The title bar's back arrow is registered in initSpinner through showBackButton(this). Its click reaches onClick under R.id.headBackButton, which calls AppManager.getInstance().removeActivity(this) straight away. The system back key is not handled here at all, so it falls through to whatever BaseTitleActivity or Activity does, which is probably a plain finish. Neither path looks at the form. Whatever sits in the name, phone, company name and address boxes is dropped without a word, and so is the spinner choice.

What I want is a single gate that both exits pass through. If nothing worth keeping is on the screen, the gate runs the exit immediately, so an empty form behaves exactly as it does now. If there is something, it shows a dialog that lets the user either leave or keep filling in. I plan a private confirmLeave that takes a Runnable for the actual exit. Each caller keeps its own way of leaving. The head arrow still goes through AppManager's removeActivity. The system back key still goes through the inherited onBackPressed, reached as AddingBuyersActivity.super.onBackPressed() from inside the Runnable. That way I do not change what either exit does once the user agrees.

I thought about sending both exits to finish(), or both to removeActivity. That would quietly change behaviour. AppManager probably keeps its own activity stack, and the base class may do extra work in onBackPressed. Passing the original action along keeps each path as it was and only adds the question in front of it.

For the dialog I use the platform android.app.AlertDialog with an android.content.DialogInterface.OnClickListener on the positive button. The negative button gets a null listener, which just closes the dialog and leaves the form alone. The screen already builds its own non-dismissible ToastDialog for the loading state, but that class shows a message and nothing more. I only know it through setDismissible, setMessage, show and dismiss, and none of those gives me two buttons. The platform dialog needs no new dependency. The labels follow the screen's Chinese strings: a message saying the buyer data has not been submitted, a "离开" button and a "继续填写" button.

Deciding what counts as unsaved input needs some care. All four EditText fields count when they hold anything other than whitespace, so a name of two spaces is treated as empty and does not trigger the prompt. The spinner counts when getSelectedItemPosition() is above 0. Position 0 is the "选择采购商类型" prompt, while positions 1 to 7 are real types the user had to pick on purpose. The company/person radio group does not count, because it always has a value. Switching it alone loses nothing the user typed. I also count the company name box when person mode hides it. The user did type it, and switching back to company shows it again.

The success path needs its own rule. On code 10000, the handler's case 1 sets result 15060 and shows "添加成功！", and onError, right after posting that message, starts a thread that sleeps 1500 ms before case 2 calls finish(). During that window the fields are still filled. Without a guard, pressing back would ask the user whether to throw away data that has already been saved. So I add a boolean buyerAdded that is set next to setResult(15060), and confirmLeave skips the question when it is true. It is only ever written on the main thread, inside the handler, and confirmLeave also runs on the main thread, so it needs no synchronisation. The case 2 finish() bypasses the gate entirely, which is what I want.

A failed add does not set the flag. Say the reply code is something other than 10000: the toast shows the returned text with "！" appended, the form stays as it is, and a later back press still asks, because the data was not stored. While the loading dialog is on screen, the back key is probably taken by that non-dismissible dialog before it reaches the activity. So the new onBackPressed should not fire mid-submit. If it did, it would only ask a question, which is harmless.

Here is a concrete case. A user types "张三" in the name box, leaves everything else empty and taps the title arrow. Today removeActivity runs at once and "张三" is gone. With the change, hasUnsavedInput returns true because the name is not blank, so the dialog appears. "继续填写" keeps the screen with "张三" in place, and "离开" runs removeActivity exactly as before. Another case: a fresh screen where nothing was touched and the spinner still sits on position 0. The user presses the system back key. hasUnsavedInput is false, so the Runnable runs super.onBackPressed() at once, the same result as today.

Nothing outside this screen should notice. BuyerListActivity only launches the screen with setClass. It probably reads result 15060 in onActivityResult, and that is still set at the same moment. The view binding class calls target.onClick(v) for the submit button, and that branch is untouched. onClick keeps its signature and still handles both ids. Only the headBackButton branch now wraps its call. I will update the onClick javadoc and the class header to say that leaving asks for confirmation, so the comments stay accurate.

Overriding onBackPressed is the only new public-facing method. It still ends in the inherited implementation whenever the user does not refuse, so any work the base class does there still happens. The two new imports are both platform classes already shipped with Android. I add no new member that other classes call.

A test should pin down a few things. An empty form, or one holding only whitespace, leaves immediately on both the arrow and the system back key. Any single non-blank field, or a spinner position of 1 or more, shows the dialog instead. The negative button leaves the activity running with its fields intact. The positive button ends up at removeActivity for the arrow and at the inherited back handling for the key. After a reply of 10000, a back press during the 1.5 second wait leaves without any dialog.

I am keeping the helpers small and local. isBlank wraps the trim-and-empty check for one EditText. hasUnsavedInput combines the five conditions. confirmLeave holds the decision and the dialog. That keeps onClick and onBackPressed down to a single call each, and it puts the rule for what counts as unsaved input in one place.

@@ -4,10 +4,14 @@
  * outcome returns through onError, which posts to a Handler built on the main thread, so dialog
  * and toast work happen there. On code 10000, a background thread waits 1.5 seconds and posts a
  * second message that closes the screen. The radio group and the spinner keep buyerType and
- * transactionType current as the user changes them.
+ * transactionType current as the user changes them. Leaving through the title back arrow or the
+ * system back key asks for confirmation first when the form holds entries and no buyer has been
+ * added yet.
  */
 package com.nordelio.zhentian.activity.transparentsales.PurchasingManagement;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -90,6 +94,10 @@
 
     BuyerAddingImp presenter;
     ToastDialog loadingDialog;
+    /**
+     * Set once the server confirms the add, so leaving during the delayed close asks nothing.
+     */
+    boolean buyerAdded;
 
     /**
      * arg1 picks the action: 1 shows the submit result, and 2 closes the screen. arg2 carries the
@@ -107,6 +115,7 @@
                     // Only code 10000 sets result 15060 and shows the success toast; any other
                     // code shows the returned message followed by an exclamation mark.
                     if (msg.arg2 == 10000){
+                        buyerAdded = true;
                         setResult(15060);
                         ToastUtils.getInstance().show(AddingBuyersActivity.this, "添加成功！");
                     }else{
@@ -284,15 +293,66 @@
 
 
     /**
+     * True when any text box holds something other than spaces, or a real buyer type is picked in
+     * the spinner. The buyer type radio is not counted because it always has a value.
+     */
+    private boolean hasUnsavedInput() {
+        return !isBlank(edNameEditDataBuyer)
+                || !isBlank(edPhoneEditDataBuyer)
+                || !isBlank(edCompanynameEditDataBuyer)
+                || !isBlank(edDetailedAddressEditDataBuyer)
+                || spacerTransactionType.getSelectedItemPosition() > 0;
+    }
+
+    private boolean isBlank(EditText editText) {
+        return editText.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Runs leaveAction at once when nothing would be lost, otherwise only after the user confirms.
+     */
+    private void confirmLeave(final Runnable leaveAction) {
+        if (buyerAdded || !hasUnsavedInput()) {
+            leaveAction.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的采购商信息尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        leaveAction.run();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                AddingBuyersActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
      * Handles both the head back button registered in initSpinner and the submit button wired by
-     * the binding class.
+     * the binding class. The back button asks for confirmation first when input would be lost.
      */
     @Override
     @OnClick(R.id.bt_sure_addingbuyers)
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.headBackButton:
-                AppManager.getInstance().removeActivity(this);
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        AppManager.getInstance().removeActivity(AddingBuyersActivity.this);
+                    }
+                });
                 break;
             case R.id.bt_sure_addingbuyers:
                 submitBuyer();
